The line of voter names swallows every touch that is not a tap on a voter. If a screen sets a normal click listener on this view, a tap on the text after the last name does nothing. A long click listener never fires, and a long hold on a name just opens the profile on release.

Make the view honour its own click listener for taps that hit no voter, and its long click listener for holds. A handled long press must not also open a profile. Views without such listeners must behave as they do today.

The cause sits at the end of the touch-down branch. It returns true, and the comment beside it says the superclass never sees this down. The platform's own click and long-click handling starts from the down event, so nothing is ever armed there. Move and up are still passed on, but by then the superclass has no press to finish. A listener set in the ordinary way on this view is accepted and then stays silent.

The tap side has a matching gap. On up, when the gesture has not moved, the handler looks for a voter. If it finds one, it jumps to the profile and posts a VoteTextUpdater for 50 ms later. That block closes with no alternative, so a tap that resolves to nobody simply ends. I know the feed adapter has one path that appends further text from a resource helper after the names, so there probably is a visible tail that people tap and get no response from.

The obvious alternative is to pass the down to the superclass and let it do everything. I don't want that. The superclass would then decide on a click by itself at up, with no idea whether the tap hit a name. A view with a click listener would open a profile and also fire its click for the same tap. This class is the only place that knows whether a voter was hit, so the decision belongs here.

I also considered a custom listener interface for taps outside the names. It would work, but it adds an API that every screen has to learn, while setOnClickListener and setOnLongClickListener already say what is meant. Using performClick and performLongClick also keeps the platform's usual side effects, such as accessibility events, in step with the listener call.

For the hold I need a timer, because the long click has to fire while the finger is still down. A single Runnable, longPressCheck, is posted on down with the system's long press timeout, and it stores the result of performLongClick in longPressed. Storing the return value matters: true means the host has handled the gesture, so the release must not count as a tap. False means nobody took it, and the release is still free to open a profile.

The timer is only posted when the view is enabled and long clickable. Setting a long click listener turns that second property on, and a plain text view has it off by default. A screen that never asks for long clicks therefore has no timer at all, and a slow tap on a name works just as it does now. If a listener was set and later cleared, the property stays on, but performLongClick then normally returns false and the release proceeds as a tap.

Take a finger held still on a name for 900 ms, with a long press timeout of 500 ms and a listener that returns true. Under the present lines moved is false at up, so the lookup runs and the profile opens, and the listener is never called. Under the new lines the Runnable fires at 500 ms and longPressed becomes true. At up the condition needs both moved and longPressed to be false, so no profile opens. Had the finger lifted at 200 ms, removeCallbacks would drop the timer and the tap would go ahead as before.

Now take a quick tap that resolves to no voter, on a view with a click listener. The present lines do nothing once the lookup comes up empty. The new lines set tappedOutside to true in the added else branch, and after the try block the view calls performClick. If the lookup does find a voter, tappedOutside stays false and only the jump happens. A voter entry whose uid is 0 takes the same path as no voter, since it has no profile to open.

I keep performClick outside the try on purpose. The catch there builds a circle vote exception entry from the tap's state. A failure thrown by a screen's own listener is not a vote lookup failure, and swallowing it there would both hide it and log it under the wrong heading. It also means that if the lookup or the jump fails, tappedOutside is still false and no click follows an error.

The pending timer has to be dropped in every way a press can end. A move where dx or dy is greater than touchSlop already sets moved, so I remove the callback in the same block; with a slop of 16, a drift of 16 keeps the press alive and 17 ends it. Up removes it too. Cancel gets its own case, because a scrolling parent that takes over the gesture sends cancel rather than up, and without that the long click would fire in the middle of a scroll. Detaching from the window also removes it, so nothing fires for a view that has left the screen.

Two things still need checking elsewhere. If some layout or screen already sets a click or long click listener on this view, it starts working now, which is what is wanted but should be looked at once. And with long clicks enabled, a hold that the host handles no longer opens the profile on release, which is the one deliberate change for a press on a name.

Tests should pin the combinations down. A tap on a name opens the profile and fires no click, while a tap past the names fires exactly one click. A hold with a listener returning true fires it once and opens nothing; returning false still opens the profile on release. A hold followed by a move past the slop, a cancel or a detach before the timeout fires nothing. With neither listener set, a slow tap on a name should still jump, and a tap elsewhere should stay quiet.

@@ -5,6 +5,9 @@
  * voteInfos to find which name holds that offset, so the offsets only match when text is laid out
  * as prefix, then the names joined by separator in voteInfos order. Several overrides catch
  * ArrayIndexOutOfBoundsException and retry with plain text.
+ * The superclass never sees the down, so the view's own click and long click are run from here:
+ * a tap that hits no voter becomes a click, and a hold becomes a long click, each only when the
+ * view is enabled and clickable or long clickable.
  */
 package com.talvavia.solsavio.module.obtaria.view;
 
@@ -75,6 +78,23 @@
     //down 事件位置对应的文字偏移
     public int pressOffset;
 
+    /**
+     * True once the host has handled a long click in the current gesture, in which case the
+     * release is no longer a tap.
+     */
+    public boolean longPressed;
+
+    /**
+     * Runs the long click while the finger is still down. It is posted on down and removed when
+     * the gesture moves, ends or is cancelled.
+     */
+    public final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = performLongClick();
+        }
+    };
+
     public VoteTextView(Context context) {
         super(context);
         this.context = context;
@@ -137,7 +157,16 @@
     }
 
     /**
-     * 点击用户名时高亮该用户名并跳转到其资料
+     * 离开窗口时取消尚未触发的长按
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * 点击用户名时高亮该用户名并跳转到其资料；未点中用户名时触发本视图的点击，长按时触发本视图的长按
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -162,6 +191,12 @@
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
+                longPressed = false;
+                // Without a long click set up on this view no timer runs, so a slow tap on a name
+                // still opens the profile.
+                if (isEnabled() && isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true claims the gesture so move and up come back here; the superclass
                 // never sees this down.
                 return true;
@@ -173,10 +208,17 @@
                 // marked until the next down.
                 if (dx > touchSlop || dy > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressCheck);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture over with a cancel, not an up.
+                removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                removeCallbacks(longPressCheck);
+                if (!moved && !longPressed) {
+                    boolean tappedOutside = false;
                     int clickUid = 0, start = 0, end = 0, textLength = 0;
                     String remarkName = "";
                     try {
@@ -222,6 +264,9 @@
                             // Posts a VoteTextUpdater for this view to run 50 ms after the jump.
                             postDelayed(new VoteTextUpdater(this), 50);
 
+                        } else {
+                            // No voter to open, so the tap belongs to the view itself.
+                            tappedOutside = true;
                         }
                     } catch (Exception e) {
                         // Any failure in the lookup, span or jump is reported. A circle vote
@@ -238,6 +283,11 @@
                         sb.append(text).append(" ").append(e.getMessage());
                         Logger2.logMessageEvent(LogReporter.LogType.circleVoteException, LogReporter.LogLevel.normal, sb.toString());
                     }
+                    // Kept outside the try so that a failure in the host's click listener is not
+                    // logged as a vote exception.
+                    if (tappedOutside && isEnabled() && isClickable()) {
+                        performClick();
+                    }
                 }
                 break;
 
